While an image upload is running, the caller of uploadImage hears nothing until the request succeeds or fails. On a slow connection a large photo can take long enough that a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let the listener learn what whole percentage of the image has been sent so far, on the same thread as its other callbacks. Listeners that do not care must keep compiling and behaving as they do today, and the request the server receives must not change.

RequestListener has two methods today, onSuccess and onFailure, and both describe the end of an upload. Nothing in between can reach the caller, because the interface has no way to express it and because the body handed to createFormData is the plain result of file.asRequestBody. OkHttp reads that body and writes it to the connection without telling anyone how far it has got. So the gap has two halves: a missing callback and a missing place to count bytes.

For the callback I add onProgress(percent: Int) to RequestListener with an empty default body. The login screen, the crew editing screens and the user contract all start uploads through this class, and the listeners they pass only need to know about the outcome. With a default body those Kotlin listeners compile as they are and simply ignore the new calls. A separate listener parameter on uploadImage would also work, but it would split one upload's events over two objects, so I prefer the one interface.

For the counting I wrap the file body in a private ProgressRequestBody. It returns the contentType and contentLength of its delegate and lets the delegate do the writing, so the part is still labelled image/jpeg, still announces the same length and still carries the same bytes. The form field name imageFile and file.name are passed to createFormData exactly as before. A network interceptor would be the other obvious spot, but it would see the whole multipart body, including boundaries and the type argument, whereas wrapping the part measures the image alone.

Inside writeTo I put a ForwardingSink in front of the sink that OkHttp supplies. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. The counting sink is buffered because the delegate needs a BufferedSink, and that buffer may still hold a tail when the delegate returns. I therefore call emit() at the end. It pushes the tail through the counter into OkHttp's sink without forcing a flush of the connection. Leaving it out would drop the last bytes of the image, which makes it the most important line in the class.

The percentage is written * 100 / total in Long arithmetic, so a large file cannot overflow an Int on the way. I only report when the whole number differs from the last one reported. That keeps a big photo from flooding the main thread with identical values: one pass over the body yields at most 101 calls, from 0 to 100.

Take a file of 20000 bytes that is written in chunks of 8192. Under the present lines the listener gets no call while these bytes go out, only the final onSuccess or onFailure. Under the new lines the running counts are 8192, 16384 and 20000, which give 40, 81 and 100, so onProgress is called three times before the final result. For a file of 2000000 bytes the first two chunks both work out to 0 and the third to 1, so the listener hears 0 once and then 1.

An empty file needs care, because total is 0 and the division would throw. In that case writeTo hands the sink straight to the delegate and reports nothing, so the request goes out as it does now. A file that grows between the length check and the writing could push the ratio above 100, so I cap the value there. A length mismatch like that probably makes OkHttp fail the request anyway, and that failure should still arrive through onFailure.

Threading is the part that is easy to get wrong. writeTo runs on OkHttp's worker thread, while Retrofit delivers the enqueue callbacks through its callback executor, which on Android is the main thread by default. If I called the listener directly, a fragment that updates a progress bar would touch its views from the wrong thread. notifyProgress therefore posts through retrofit.callbackExecutor(). When that is null, Retrofit itself calls back on the worker thread, so calling the listener directly there is consistent. I prefer this to creating a Handler for the main looper, because it follows whatever executor Retrofit is using.

Using the same executor also settles the order. The body is written before the response is read, so every progress call is queued ahead of the outcome, and on a main-thread queue the listener never sees a percentage after onSuccess or onFailure. I also want the comment on onProgress to say that 100 means the image has been handed over for sending, not that the server has accepted it. The response can still carry an error code and end in doFail.

OkHttp may write a body a second time, for instance when it retries on a new connection. The counter and the last percentage live inside writeTo, so the second pass starts counting from the beginning and the listener may see the number fall. I think that is the honest answer, since the bytes really are being sent again. Keeping the highest value in a field would instead freeze the display. The same mechanism means that an interceptor which writes the body itself, for logging say, would produce a false run of progress. The only one on this client is HeaderInterceptor, which probably only touches headers, but that still has to be checked.

Failure handling stays where it is. A missing file still reaches doFail with a null response and yields -1 and an empty message, and it never gets as far as a progress call because no body is written. Screens that start using the new callback have to cope with being closed during an upload, just as they already do for onSuccess.

Tests should pin the body down first: write a 20000-byte file through it, compare the output with the source bytes, and check that the percentages rise strictly and end at 100. A file of a few bytes covers the emit() call, since everything then sits in the buffer until the end. An empty file should produce no progress and no exception. Finally, a listener that overrides only the two existing methods should still compile and receive its result.

@@ -3,7 +3,8 @@
  * through a listener. The companion creates one instance on first use and then reuses it. Its
  * client adds only HeaderInterceptor. uploadImage checks that the file exists, builds the form
  * part and enqueues the call. doResp and doFail then turn the response or failure into onSuccess
- * or onFailure, using the same errorCode 0-or-200 rule as isSuccess.
+ * or onFailure, using the same errorCode 0-or-200 rule as isSuccess. While the image is being
+ * sent, the listener also gets the percentage through onProgress.
  */
 package com.pelvavo.ishow.repository.remote
 
@@ -15,10 +16,16 @@
 import com.pelvavo.ishow.repository.remote.util.HeaderInterceptor
 import com.pelvavo.ishow.util.LLog
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,6 +69,13 @@
     interface RequestListener<T : BaseResponse> {
         fun onSuccess(data: T)
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Called with 0 to 100 while the image is being sent, on the same thread as the other
+         * callbacks. 100 means that all bytes were handed over for sending, not that the server
+         * accepted them. The value can fall back if the request has to be sent again.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     private fun isSuccess(response: Response<*>) =
@@ -79,7 +93,10 @@
             return
         }
         // The part is always labelled image/jpeg, whatever the file's real format.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val imageBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestFile = ProgressRequestBody(imageBody) { percent ->
+            notifyProgress(percent, listener)
+        }
         // The form field is named imageFile and carries the file's own name.
         val body = MultipartBody.Part.createFormData("imageFile", file.name, requestFile)
         // A new ToolService proxy is created on every upload, and request.type is passed as a
@@ -96,6 +113,17 @@
         })
     }
 
+    // The body is written on an OkHttp thread, so progress goes through the executor that Retrofit
+    // uses for onResponse and onFailure. This also keeps it ahead of the final result.
+    private fun notifyProgress(percent: Int, listener: RequestListener<*>) {
+        val executor = retrofit.callbackExecutor()
+        if (executor == null) {
+            listener.onProgress(percent)
+        } else {
+            executor.execute { listener.onProgress(percent) }
+        }
+    }
+
     private fun <T : BaseResponse> doResp(response: Response<T>, listener: RequestListener<T>?) {
         if (isSuccess(response)) {
             listener?.onSuccess(response.body()!!)
@@ -109,4 +137,44 @@
     private fun <T : BaseResponse> doFail(response: Response<T>?, listener: RequestListener<T>?) {
         listener?.onFailure(response?.body()?.errorCode ?: -1, response?.body()?.message ?: "")
     }
+
+    /**
+     * Sends the delegate's type, length and bytes unchanged, and calls onPercent on the writing
+     * thread each time the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An empty file has no percentage to report.
+            if (total <= 0) {
+                delegate.writeTo(sink)
+                return
+            }
+            // Both counters are local, so a repeated write starts over.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pass on what is still buffered, otherwise the end of the image would be lost.
+            countingSink.emit()
+        }
+    }
 }
